The home screen lists lessons from one resource array and looks up each lesson's number in a second array by row position. Nothing checks that the two arrays are the same length. If a title is added without its number, the list shows a row that crashes the app when tapped, because the lookup runs past the end of the numbers. The home list should only offer lessons it can actually open. A mismatch between the two arrays should be easy to spot during development, not show up as a crash for a child tapping a lesson.

Right now onCreate reads `home_lessonnumbers` into `lessonNumbers`. It then builds the list adapter straight from `getResources().getStringArray(R.array.home_lessons)`. The click listener indexes `lessonNumbers[position]` with the tapped row's position. The comment says the two arrays "must stay in step", but only a comment enforces it. The adapter's row count comes from the titles array alone, so every title becomes a tappable row whether or not it has a matching number.

Suppose `home_lessons` has five entries and `home_lessonnumbers` has four. Tapping rows 0 to 3 works as before. Tapping row 4 evaluates `lessonNumbers[4]` inside `onItemClick` and throws ArrayIndexOutOfBoundsException. That happens before `putInt` and `startActivity` run, so the activity crashes on a plain tap. The opposite mismatch, four titles and five numbers, does not crash: the fifth number is simply never reached. Only the "more titles than numbers" direction is dangerous, and it is the likely one, since adding a lesson title is the visible half of the job and the number is easy to forget.

The fix I want is for the list to contain only rows that have both a title and a number. I read both arrays up front and take `lessonCount` as the smaller of the two lengths. Both arrays are then cut to that length with `Arrays.copyOf`, and the adapter gets the trimmed titles. Because the adapter and `lessonNumbers` then have the same length, every position the ListView can report is a valid index. The click listener needs no change. The list has no header or footer views, so positions map one to one onto adapter entries.

I considered the alternative of leaving all titles visible and having `onItemClick` ignore positions past the end of `lessonNumbers`. That trades a crash for a row that does nothing when tapped, which is worse for the children using the app than not showing the row at all. I also considered throwing from onCreate when the lengths differ. That would turn a crash on one lesson into a crash on the whole home screen, and SubTaskActivity and every other lesson would become unreachable. Trimming keeps the rest of the app usable.

The mismatch is still a content mistake that someone has to fix, so it should not pass silently. When the lengths differ I write a warning with `Log.w` that states both lengths and how many rows are listed. In development that makes the cause obvious without crashing anything. The class already uses `android.util.Log`, so nothing new is needed for that. The one new import is `java.util.Arrays` for `copyOf`.

Take the five-titles, four-numbers case again. Today the list shows five rows and row 4 crashes. With the new lines the list shows four rows, 0 to 3, each storing the same number under "index" as today. The log gets one warning saying `home_lessons` has 5 entries and `home_lessonnumbers` has 4. When both arrays have equal length, say 6 and 6, `lessonCount` is 6, the copies equal the originals, no warning is logged, and the screen behaves exactly as now. That includes the values stored under "index", which SubTaskActivity's switch probably relies on.

A few comments need mending so they stay true. The comment above the arrays says they "must stay in step"; it should now say what happens when they don't. The adapter comment says the position indexes `home_lessonnumbers`; it now indexes the trimmed `lessonNumbers`. The class javadoc says the list shows the lessons; it should say it shows the lessons that have a number. The example about row 2 storing `lessonNumbers[2]` still holds and can stay.

A Robolectric test built the way existing tests build MainActivity should check two things. First, the adapter's count equals the smaller of the two array lengths. Second, clicking the last row stores the last entry of `home_lessonnumbers` under "index". With the real resources the lengths probably match, so the trimming case is easier to cover by checking that the adapter count and the `home_lessonnumbers` length agree.

@@ -25,8 +25,10 @@
 import com.torvivan.fragments.InfoFragment;
 import com.torvivan.tamilkidsapp.R;
 
+import java.util.Arrays;
+
 /**
- * Home screen. Lists the lessons; choosing one stores its number under "index" for
+ * Home screen. Lists the lessons that have a number; choosing one stores its number under "index" for
  * SubTaskActivity's switch and opens it. The buttons open Paint, Directions and the app info.
  */
 public class MainActivity extends AppCompatActivity {
@@ -38,7 +40,8 @@
     public static BillingProcessor billing;
     private ListView lessonList;
     /**
-     * Lesson numbers in list order, read in the click listener with the row position.
+     * Lesson numbers in list order, read in the click listener with the row position. Holds
+     * exactly one entry per listed row.
      */
     private int[] lessonNumbers;
 
@@ -73,13 +76,22 @@
         });
 
         // Entry i of lessonnumbers is the number of lesson i, the case of SubTaskActivity's
-        // switch that shows it; the two arrays must stay in step.
-        lessonNumbers = getResources().getIntArray(R.array.home_lessonnumbers);
+        // switch that shows it. If the two arrays drift apart, only the rows that have both a
+        // title and a number are listed, so no row can point past the end of lessonNumbers.
+        String[] lessonTitles = getResources().getStringArray(R.array.home_lessons);
+        int[] numbers = getResources().getIntArray(R.array.home_lessonnumbers);
+        int lessonCount = Math.min(lessonTitles.length, numbers.length);
+        if (lessonTitles.length != numbers.length) {
+            Log.w("MainActivity", "home_lessons has " + lessonTitles.length
+                    + " entries but home_lessonnumbers has " + numbers.length
+                    + "; listing the first " + lessonCount);
+        }
+        lessonNumbers = Arrays.copyOf(numbers, lessonCount);
         lessonList = (ListView) findViewById(R.id.lessonList);
-        // The rows come from home_lessons, and the click position indexes home_lessonnumbers.
+        // The rows come from home_lessons, and the click position indexes lessonNumbers.
         // Tapping row 2, for example, stores lessonNumbers[2].
         lessonList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.home_lessons)));
+                Arrays.copyOf(lessonTitles, lessonCount)));
         lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
